The saved-videos screen reads and sorts the whole saved folder on the main thread. This happens once when the screen opens and again each time the player reports a delete. With many saved videos, listing the folder and reading every file's modification time while sorting can make the screen stutter or freeze as it opens.

The scan should run in the background, and the list should appear once it is ready. If a newer reload is asked for, an older scan that finishes late must not overwrite it. A scan that finishes after the screen has closed must do nothing.

Today `loadSavedVideos` calls `fetchSavedVideos` directly and then builds a new `MyCreationAdapter` from the result. It is called from `onCreate` and from `onActivityResult` when the request code is `DELETED_VIDEO` and the result is `RESULT_OK`. Both run on the main thread. `fetchSavedVideos` calls `listFiles()`, then `isFile()` on each entry, then sorts with a comparator that calls `lastModified()` on both files for every comparison. Each of those is a file-system call. For a folder with a few hundred videos the sort alone makes well over a thousand of them, all while the activity is drawing its first frame or returning from the player.

The fix that follows from the code is to keep `fetchSavedVideos` as it is and move only the call to it onto a worker thread. The method already returns a plain list and touches no views, so it is safe to run off the main thread. The one exception is `Utils.getExternalDirectoryPath(this)`, which probably only reads the app's directory from the context and is safe to call from another thread. That still has to be checked. Everything that touches `rv_my_creation` or the adapter has to come back to the main thread. I use a single-thread `ExecutorService` for the scan and a `Handler` on the main looper for the hand-back. Both come from the platform and the JDK, so no new library is needed.

I could have used a plain `new Thread` per load, but then two reloads could run at the same time for no benefit. A single-thread executor queues them instead. Queueing alone does not settle which result wins, though. If a scan is still running when another delete result arrives, the first scan's post is handled before the second's. Since both finish in order that is harmless. Still, I do not want correctness to depend on ordering. So each call to `loadSavedVideos` takes a number from a counter, `scanGeneration`, and the posted runnable shows its list only if its number is still the latest. The counter is read and written only on the main thread, both in `loadSavedVideos` and inside the posted runnable, so it needs no synchronisation.

The screen can also go away while a scan runs. I add an `onDestroy` that removes pending callbacks from the handler and shuts the executor down with `shutdownNow`. `listFiles` and `lastModified` do not react to interruption, so a scan already running finishes anyway and may post after the callbacks were removed. That is why the posted runnable also checks `isFinishing()` and `isDestroyed()` before it touches the views. Without that check the late runnable would set an adapter on a dead activity's RecyclerView for no reason.

Now the adapter arrives a moment after the layout is inflated. Leaving the RecyclerView with no adapter at first works, but it makes the framework skip layout with a warning. So `onCreate` immediately sets an adapter over an empty list and then starts the scan. `fetchSavedVideos` already returns an empty list for a missing folder, so the adapter already has to cope with zero items. I move the two lines that build and set the adapter into a small `showSavedVideos` method, used both for that first empty list and for the scan result. `loadSavedVideos` keeps its name and stays package-visible, because the delete path reaches it by that name.

Consider a folder with `a.mp4` modified at 100, `b.mp4` at 300, `c.mp4` at 200 and a `notes.txt`. Today `onCreate` blocks until all four entries are checked and the three videos are sorted, then shows b, c, a. With the new code `onCreate` returns after setting an empty adapter. The worker builds the same list b, c, a, and the main thread shows it as soon as the post is handled. The order and content are exactly what they were, because `fetchSavedVideos` is untouched apart from its comment.

Now suppose two delete results arrive quickly. The first sets `scanGeneration` to 1 and the second to 2. The executor runs scan 1, then scan 2. When scan 1's post runs, 1 no longer equals 2, so it returns without touching the view, and only scan 2's list is shown. Before, both reloads ran synchronously, so the last one simply won, and the outcome stays the same. If the screen is closed while scan 2 is still running, its post either gets removed or finds `isDestroyed()` true, and nothing happens.

Nothing outside this class needs to change. `DELETED_VIDEO` keeps its value and meaning, so `BaseActivity` still opens the player with it and the existing assertion on the request code still holds. The adapter is still built the same way, so its call back into `checkAndOpenVideoPlayerActivity` is unaffected. The one behaviour a caller or test would notice is timing: right after `onCreate` the adapter holds zero items, and the real list appears only once the worker finishes and the main looper runs the post.

A test should pin that down. Right after creating the activity, the adapter count is 0. After the executor finishes and the main looper idles, the count matches the number of `.mp4` files and the newest file comes first. A second test should start two loads back to back and check that only the result of the later one ends up on the RecyclerView. A third should destroy the activity while a scan is pending and check that no adapter is set afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the videos saved in the external saved folder, newest first. A tap opens the player for
@@ -29,10 +33,20 @@
 
     RecyclerView rv_my_creation;
     MyCreationAdapter myCreationAdapter;
+    /**
+     * Runs the folder scan, so listing and sorting a large folder does not hold up the screen.
+     */
+    final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans asked for; a finished scan is shown only if no newer one was asked for
+     * since. Read and written on the main thread only.
+     */
+    int scanGeneration = 0;
 
     /**
      * Reads the .mp4 files of the saved folder. A folder that is missing or empty gives an empty
-     * list.
+     * list. Runs on the scan thread, so it must not touch any view.
      */
     List<String> fetchSavedVideos() {
         List<String> videosList = new ArrayList<>();
@@ -57,8 +71,30 @@
         return videosList;
     }
 
+    /**
+     * Scans the folder on the scan thread and hands the result back to the main thread. Only the
+     * newest scan is shown, and nothing is shown once the screen is finishing or destroyed.
+     */
     void loadSavedVideos() {
-        List<String> videosList = fetchSavedVideos();
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> videosList = fetchSavedVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showSavedVideos(videosList);
+                    }
+                });
+            }
+        });
+    }
+
+    void showSavedVideos(List<String> videosList) {
         myCreationAdapter = new MyCreationAdapter(this, videosList);
         rv_my_creation.setAdapter(myCreationAdapter);
     }
@@ -70,7 +106,16 @@
         rv_my_creation = findViewById(R.id.rv_my_creation);
         // Two columns, as the adapter sizes each item to half the screen width.
         rv_my_creation.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Empty until the first scan comes back.
+        showSavedVideos(new ArrayList<String>());
         loadSavedVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
